When a data stream's request fails, the stream sends the next one immediately, without any limit. If requests fail quickly, for example while the device has no connection, the stream spins through requests as fast as they can fail and burns CPU, battery and network for nothing. Repeated quick failures should be spaced out increasingly, up to a bounded wait of some seconds. A single failure should still be retried at once, as should a request that was open for a long time before it failed. Pausing or stopping a stream during such a wait must leave nothing to fire later.

The failure callback is the hot path of this class whenever things go wrong. For any failure that is not a RequestCancelledException it ends in a direct call to sendRequest, and the comment above the check says so plainly: retry at once, with no delay. Each pass writes log lines, builds a request through ScreenRequest_ and a listener, and hands both to the SpiceManager. The rate of that loop is set only by how quickly a request can fail.

With a request that waits on the server this goes unnoticed, since the server paces the loop. Without a connection a request can fail in milliseconds, and nothing slows the loop down. The isFailedEventHandled flag already shows that long outages were considered, but it only keeps the error actions from repeating; the requests themselves still repeat at full speed.

Making each pass cheaper, say by sharing one listener, would only let the loop spin faster. The useful saving is to run fewer passes. A fixed delay on every failure would be simple, but it would also slow recovery from an isolated glitch, which today costs nothing. So I want an interval that starts at zero, becomes 500 ms after the first failure, doubles from there and stops at 15000 ms. A success sets it back to zero.

I measure that interval between the starts of two requests, not from the failure. A data stream probably holds its request open until the server has something to say, so a quiet stream may end in a timeout as a matter of routine. Adding a full wait after each of those would open gaps in which the stream is not listening. If I record when a request was sent and subtract the time it has already used, a long-lived request that fails is followed immediately, and only the quick failures are held back.

Take requests that each fail after 20 ms. Under the present lines a new one leaves roughly every 20 ms, which is on the order of 3000 a minute for one stream. Under the new lines the first failure computes 0 minus 20, which is not positive, so the retry goes out at once. The second failure computes 500 minus 20 and waits 480 ms, the third waits 980 ms, and the intervals continue through 2000, 4000 and 8000 to 15000. That gives nine request starts in the first minute.

Now take a request that stays open for 20 seconds and then fails, with the interval already at its cap. 15000 minus 20000 is negative, so the next request is sent directly, exactly as it is today. The price of the scheme is paid after an outage of quick failures: a stream may notice that the connection is back up to 15 seconds late. I accept that for a background loop, and the cap is there to keep it bounded.

A waiting retry is a new state, and pause and stop have to know about it. Today pause relies on cancelling the current request so that its callback ends the loop. During a wait that request has already finished, so cancelling it would not prevent the retry from firing on a paused stream. Both methods therefore remove the pending callback first and then do what they do now. This matters in practice, because SimpleScreenFragment calls pauseAll, resumeAll and stopAll on the manager.

The other risk is two loops running in one stream. resume calls sendRequest directly, and if a retry were still waiting at that point, both would go on polling. I have sendRequest itself drop any waiting retry before it sends, so whichever path gets there first is the only one. Pausing also puts the interval back to zero, so a resumed stream gets its request immediately and one more immediate retry if that request fails, without inheriting a long wait from before.

For the timer I use a Handler on the main looper. RoboSpice delivers listener callbacks on the main thread, so the interval and the send time are touched from one thread and need no locking, provided that pause and stop are called there too, which is probably the case for a fragment. The error actions keep their behaviour: they run on the first failure after a success, and that is precisely when the interval is zero, so the retry after them still goes out directly.

A test should drive the listener with a controllable clock and pin down several things: the first quick failure sends again immediately, the following ones wait for growing intervals that never exceed 15000 ms, and a success restores the immediate retry. It should also check that a request older than the interval is followed at once, that no request leaves after pause or stop during a wait, and that resume then sends exactly one.

@@ -1,5 +1,6 @@
 /*
  * Keeps named data streams alive by re-sending a screen request as soon as the previous one ends,
+ * or after a growing wait while requests keep failing quickly. Streams are
  * keyed by the action's data-stream id. start registers a Stream and begins its loop, replacing
  * any stream with the same id. pauseAll cancels in-flight requests, and resumeAll restarts them
  * with a new ScreenContext. stop and stopAll shut streams down and drop them from the map. Each
@@ -9,6 +10,9 @@
 package com.jalvivio.singletons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvivio.models.ScreenContext;
 import com.jalvivio.models.actions.Action;
@@ -82,6 +86,26 @@
          */
         boolean isFailedEventHandled = false;
 
+        private static final long MIN_RETRY_INTERVAL_MS = 500;
+        private static final long MAX_RETRY_INTERVAL_MS = 15000;
+
+        /**
+         * The least time between the starts of a failed request and its retry. It is zero until a
+         * request fails, then grows with each further failure; a success or a pause resets it.
+         */
+        private long retryInterval = 0;
+        /**
+         * When the current request was sent, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private long sentAt;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        };
+
         public Stream(Context context, ScreenContext screenContext, StartDataStreamAction action, ScreenRequest request, Call onStop) {
             this.screenContext = screenContext;
             this.request = request;
@@ -102,6 +126,9 @@
          * request, which pause and stop later cancel.
          */
         private void sendRequest() {
+            // This request takes the place of a retry that may still be waiting.
+            retryHandler.removeCallbacks(retry);
+            sentAt = SystemClock.elapsedRealtime();
             counter++;
             Logger.log(Logger.PRIORITY.INFO, "Stream", "%s send request %d", action.getDataStreamId(), counter);
             request = ScreenRequest_.getInstance_(context);
@@ -112,6 +139,7 @@
                 @Override
                 public void onRequestSuccess(ScreenResponse response) {
                     isFailedEventHandled = false;
+                    retryInterval = 0;
                     Logger.log(Logger.PRIORITY.INFO, "Stream", "%s onRequestSuccess %d", action.getDataStreamId(), counter);
                     // The next request goes out before this response is handled, so polling
                     // continues while the behavior runs. An auto-cancel stream instead stops after
@@ -130,7 +158,7 @@
                 public void onRequestFailure(SpiceException e) {
                     Logger.log(Logger.PRIORITY.INFO, "Stream", "%s onRequestFailure %d %s", action.getDataStreamId(), counter, e.getCause());
                     // A cancellation, from pause or stop, ends the loop here. Any other failure
-                    // retries at once, with no delay.
+                    // retries, at once the first time and spaced out while quick failures go on.
                     if (!(e instanceof RequestCancelledException)) {
 
                         if (!isFailedEventHandled) {
@@ -141,14 +169,31 @@
                                     executor.execute(action, null);
                         }
 
-                        sendRequest();
+                        scheduleRetry();
                     }
                 }
             });
         }
 
+        /**
+         * Sends the next request after a failure. Request starts are kept at least retryInterval
+         * apart, so a request that was open for longer than that is followed at once.
+         */
+        private void scheduleRetry() {
+            long wait = retryInterval - (SystemClock.elapsedRealtime() - sentAt);
+            retryInterval = Math.min(Math.max(retryInterval * 2, MIN_RETRY_INTERVAL_MS), MAX_RETRY_INTERVAL_MS);
+
+            if (wait > 0)
+                retryHandler.postDelayed(retry, wait);
+            else
+                sendRequest();
+        }
+
         void pause() {
             Logger.log(Logger.PRIORITY.INFO, "Stream", "%s pause", action.getDataStreamId());
+            // During a wait there is no request to cancel, so the retry itself is dropped.
+            retryHandler.removeCallbacks(retry);
+            retryInterval = 0;
             // Cancels the current request; its failure callback then gets
             // RequestCancelledException and sends nothing more until resume.
             request.cancel();
@@ -167,7 +212,9 @@
 
         void stop() {
             Logger.log(Logger.PRIORITY.INFO, "Stream", "%s stop", action.getDataStreamId());
-            // Cancels the current request, then stops the SpiceManager if start had started it.
+            // Drops a waiting retry and cancels the current request, then stops the SpiceManager
+            // if start had started it.
+            retryHandler.removeCallbacks(retry);
             mSpiceManager.cancel(request);
             if (mSpiceManager.isStarted())
                 mSpiceManager.shouldStop();
